The index-response handler treats a download as failed only when the response or its body stream is missing. A reply with a status such as 404 or 500, an empty body, or a body that does not parse as a paper list or news list goes down the success path. The product then ends up with an empty or wrong file list, and for news products the error page is cached as if it were the newspaper list. These cases should fail the product the same way a network failure does: the product is marked ERROR, the user sees the toast, queued file tasks are removed and nothing is cached. The failure log should also say why the download failed.

Today `onResponse` first works out which product issued the request. It rebuilds each product's request for its INPROGRESS item and compares request IDs. After that, everything depends on one condition: `resp != null && datas != null`. If both are present, the body is read with `CommonUtils.streamToString`, logged, and handed to the parser that fits the product's worker index. Only if one of them is null does the product go through the failure branch. That branch logs, posts `NetworkErrorToast` on the UI thread, removes the `DownloadTask`s of pending files, sets ERROR and reports progress.

The problem is that a present response is not the same as a usable one. `HttpResponse` carries a status line, and the handler never looks at it. A 404 or 500 with an HTML body is treated exactly like a good index. For a news product the body goes to `explainGetNewsList`, and it is then cached unconditionally through `saveNewspaperList(productId + itemId + "0", data)`. The cache key does not depend on whether the content made sense. For an index "1" product, `finishedFiles.clear()` runs before parsing even starts. If `explainGetMnProductPaperList` returns null, `paperInfos` stays null and no files are added. `mergeDownloadFiles` is then still called and progress is reported as if the product had finished with nothing to download.

Take an example. An index "2" product with productId "P" gets a 500 reply with an HTML body while its item "2" is INPROGRESS. Under the present lines the body is read and parsed, and "P20" is overwritten in the provider cache with the HTML. The product then continues through `fillItemsFromResponse` and `collectDownloadUrls` with whatever the parser produced. Under the new lines the status check reports "HTTP status 500" before the body is read. The product goes to ERROR, the toast appears, queued tasks are removed, and "P20" keeps its previous content.

A second example: an index "1" product gets a 200 reply whose body is not a paper list. Today `finishedFiles` is cleared, `pl` is probably null, the loop never runs, the merge runs on an empty list and the product reports a product-level update. With the change, `pl == null` fails the product. Because the clear now happens only after a successful parse, the earlier `finishedFiles` are not thrown away for nothing.

I want a single failure path that every one of these cases uses. The existing failure branch already does everything a failed product needs, so I move its body into a private method, `markDownloadFailed`. It takes the product and a short reason string. The log line keeps its current wording and appends ", reason: " and the reason. That way a log reader can tell a dropped connection from a server error or a parse failure. The toast stays `NetworkErrorToast`. A server error or an unparseable index is still, from the user's side, a failure to get the paper over the network, and the toast class is used by name elsewhere, so I leave it alone.

The check on the response itself goes into a static helper, `describeFailure`. It returns null when the response can be used and a reason otherwise. A null response or a null body gives the same outcome as today. A status outside 200–299 is new. If `getStatusLine()` returns null, I treat the response as acceptable, so nothing that works today starts failing because of a missing status line. `StatusLine` comes from the same Apache HTTP library that already supplies `HttpResponse`, so the only new import is `org.apache.http.StatusLine`.

The body is read only after the status check passes. An empty or whitespace-only body also becomes a failure, with the reason "empty response body". Neither parser can turn that into a real index, and giving it a clear reason is better than a parse failure further down. I guard against `streamToString` returning null as well, because that would also leave nothing to parse.

One alternative would be to leave the structure alone and add status checks inside the success branch. That would mean repeating the ERROR, toast and task-removal logic in three places, or adding flags that fall through to the old else branch. Another would be to check only the status and leave parsing alone. That still lets a 200 with a broken body clear the file list and cache garbage. The code already has an established pattern for stopping early from deep in the success branch: `fillItemsFromResponse` returning true calls `manager.startPendingDownloads()` and returns. The parse-failure paths use the same pattern, call `markDownloadFailed` first, and so keep the queue moving without a flag.

In the news branch, the `pi == null` check sits before `saveNewspaperList`, so nothing is cached for a body that did not parse. I am assuming that `explainGetNewsList` returns null when it cannot make sense of the data and returns an object for a valid but empty list. That still has to be checked. If it returns null for a legitimately empty list, that list would now count as an error instead of being passed to `fillItemsFromResponse`. The comment above the cache call needs to say that only parsed responses are cached.

In the paper branch, the `if (pl != null)` guard further down becomes redundant once `pl` is known to be non-null. It is harmless, so I leave it rather than widen the change. The comment saying that `finishedFiles` is rebuilt from scratch for index "1" stays true.

Some edge cases. The failure path still applies only to a matched product that is still INPROGRESS. An unmatched response with a bad status still just falls through to `startPendingDownloads`, as it does today. An unmatched response with a good status is still read and logged, so that logging does not change. `pendingFiles` can be null when a parse fails, because it is initialised after parsing, and `markDownloadFailed` keeps the existing null check. The item found in the loop has already been set to DONE before any of this runs. That is what happens on network failures today, so parse and status failures behave the same way.

The header comment describes success and failure, so it now has to list what counts as failure and state that a failed product caches nothing. The inline comment on the old `resp != null && datas != null` test also changes, because the test becomes a check on `failureReason`.

Tests should cover these cases. A 500 reply for a matched INPROGRESS product leaves it ERROR, does not call `saveNewspaperList`, removes tasks found for its pending files, and still calls `startPendingDownloads` exactly once. A 200 reply with an empty body behaves the same way. A 200 reply whose body fails to parse as a paper list leaves the existing `finishedFiles` untouched and sets ERROR without merging. A 200 reply that parses keeps the current results: for index "1", `position` ends at the last non-null paper's position, and for news products the cache key is still productId, itemId and "0". A response with no status line should behave as it does today.

@@ -5,7 +5,9 @@
  * DONE. Products with worker index "1" get a paper list whose paper URLs fill finishedFiles. Other
  * products get a news list that is cached through ProviderManager and expanded into download URLs.
  * The files are then merged and progress is reported, and manager.startPendingDownloads runs on
- * both success and failure.
+ * both success and failure. A missing response or body, an HTTP status outside 200-299, an empty
+ * body and a body that cannot be parsed into a paper or news list all count as failures: the
+ * matched product is marked ERROR, its queued file tasks are removed and nothing is cached.
  */
 package com.zentezo.newspaper.download;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 class DownloadResponseHandler extends ResponseHandler {
 
@@ -58,12 +61,21 @@
             }
         }
 
-        // A null response or a null body stream takes the failure branch below.
-        if (resp != null && datas != null) {
+        // A null response, a null body stream, a non-2xx status or an empty body takes the failure
+        // branch below. The body is read only when the status allows it.
+        String failureReason = describeFailure(resp, datas);
+        String data = null;
+        if (failureReason == null) {
+            data = CommonUtils.streamToString(datas, "UTF-8");
+            TextLogger.log(manager.logTag, "data=" + data);
+            if (data == null || data.trim().length() == 0) {
+                failureReason = "empty response body";
+            }
+        }
+
+        if (failureReason == null) {
 
             boolean needMergeFile = true;
-            String data = CommonUtils.streamToString(datas, "UTF-8");
-            TextLogger.log(manager.logTag, "data=" + data);
             // Only a matched product still INPROGRESS is processed; a response for a product in
             // any other state is only logged.
             if (proDownInfo != null
@@ -74,10 +86,17 @@
                 // For index "1" products, finishedFiles is rebuilt from scratch with one
                 // DownloadProgress per non-null paper, keyed by its paperUrl.
                 if (proDownInfo.worker.index.equalsIgnoreCase("1")) {
-                    proDownInfo.finishedFiles.clear();
                     PaperList pl = DataBaseManager
                             .getInstance(manager.context)
                             .explainGetMnProductPaperList(data);
+                    // A body that is not a paper list fails the product instead of leaving it
+                    // with an empty file list; finishedFiles is only rebuilt once parsing worked.
+                    if (pl == null) {
+                        markDownloadFailed(proDownInfo, "paper list could not be parsed");
+                        manager.startPendingDownloads();
+                        return;
+                    }
+                    proDownInfo.finishedFiles.clear();
 
 
                     if (proDownInfo.pendingFiles == null) {
@@ -102,8 +121,15 @@
                     }
                 } else {
                     ProductInfo pi = DataBaseManager.getInstance(manager.context).explainGetNewsList(data, null, null);
-                    // The raw response is cached under product id + item id + "0", so product "P"
-                    // with item "2" uses the key "P20".
+                    // A body that is not a news list fails the product before anything is cached,
+                    // so a later read of the cache does not get an unusable list.
+                    if (pi == null) {
+                        markDownloadFailed(proDownInfo, "news list could not be parsed");
+                        manager.startPendingDownloads();
+                        return;
+                    }
+                    // Only a parsed response is cached, under product id + item id + "0", so
+                    // product "P" with item "2" uses the key "P20".
                     ProviderManager.getInstance(manager.context).saveNewspaperList(proDownInfo.worker.productId + itemId + "0", data);
 
 
@@ -152,34 +178,60 @@
                 // file's progress.
                 manager.updateDownloadProgress(null, proDownInfo, null);
             }
-        } else {
-            // Failure handling applies only to a matched product that is still INPROGRESS; the
-            // toast is posted through runOnUiThread.
-            if (proDownInfo != null
-                    && proDownInfo.totalCount == DownloadState.INPROGRESS.ordinal()) {
-                Logger.error(manager.logTagName,
-                        "Down failed, productDownInfo:  "
-                                + proDownInfo.worker.productName);
-
-                ((Activity) manager.context)
-                        .runOnUiThread(new NetworkErrorToast(this));
-                // Tasks queued for the product's pending files are removed so none keep
-                // downloading after the product is marked ERROR.
-                if (proDownInfo.pendingFiles != null) {
-                    for (DownloadProgress mDownInfo : proDownInfo.pendingFiles) {
-                        DownloadTask downloadTask = DownloadManager.getInstance()
-                                .findTask(mDownInfo.productId);
-                        if (downloadTask != null) {
-                            DownloadManager.getInstance().removeTask(downloadTask);
-                        }
-                    }
-                }
-                proDownInfo.totalCount = DownloadState.ERROR.ordinal();
-                manager.updateDownloadProgress(null, proDownInfo, null);
-            }
+        } else if (proDownInfo != null
+                && proDownInfo.totalCount == DownloadState.INPROGRESS.ordinal()) {
+            // Failure handling applies only to a matched product that is still INPROGRESS.
+            markDownloadFailed(proDownInfo, failureReason);
         }
         // Reached whenever the method has not returned early, including when no product matched,
         // so the download queue keeps moving.
         manager.startPendingDownloads();
     }
+
+    /*
+     * Returns why the response cannot be used as an index, or null when it can. A missing
+     * response or body and any status outside 200-299 count as failures; a response without a
+     * status line is accepted.
+     */
+    private static String describeFailure(HttpResponse resp, InputStream datas) {
+        if (resp == null) {
+            return "no response";
+        }
+        if (datas == null) {
+            return "no response body";
+        }
+        StatusLine statusLine = resp.getStatusLine();
+        if (statusLine != null) {
+            int status = statusLine.getStatusCode();
+            if (status < 200 || status >= 300) {
+                return "HTTP status " + status;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Marks a matched, INPROGRESS product as failed: logs why, posts the network error toast
+     * through runOnUiThread, removes the tasks queued for its pending files so none keep
+     * downloading, sets it to ERROR and reports the product-level change.
+     */
+    private void markDownloadFailed(ProductDownloader proDownInfo, String reason) {
+        Logger.error(manager.logTagName,
+                "Down failed, productDownInfo:  "
+                        + proDownInfo.worker.productName + ", reason: " + reason);
+
+        ((Activity) manager.context)
+                .runOnUiThread(new NetworkErrorToast(this));
+        if (proDownInfo.pendingFiles != null) {
+            for (DownloadProgress mDownInfo : proDownInfo.pendingFiles) {
+                DownloadTask downloadTask = DownloadManager.getInstance()
+                        .findTask(mDownInfo.productId);
+                if (downloadTask != null) {
+                    DownloadManager.getInstance().removeTask(downloadTask);
+                }
+            }
+        }
+        proDownInfo.totalCount = DownloadState.ERROR.ordinal();
+        manager.updateDownloadProgress(null, proDownInfo, null);
+    }
 }
